When someone edits the text of this combo and then moves to another field without pressing Done on the keyboard, everything they typed is silently thrown away. On forms that save as you go, that looks like lost input. Screens should be able to choose that leaving the field keeps the typed text, just as Done does. Merely opening the editor and leaving again must not turn the selected list title into custom text. Screens that do not ask for this must keep today's behaviour, where leaving the field discards the edit.

The loss comes from one hard-coded value. When the input loses focus, onFocusChanged calls onEditingFinished with the current content and a commit flag of false. The typed text does reach that method, but it is then dropped because nothing is allowed to store it. As the handlers stand, a screen has no way to influence that decision.

Discarding is a defensible default, since it makes focus loss behave as a cancel. It is a poor fit for a form where the neighbouring fields keep their content as the user moves between them. The right answer depends on the screen, so I want an option on the control that is off unless asked for. I would not flip the behaviour for everyone, because existing screens may well rely on leaving the field as the way to back out of an edit.

The tempting version is to pass the option straight through as the commit flag. That is wrong because of how editing starts. When there is no custom text, onEditingStarted fills the input with selectedTitle, so the field holds a label the user never typed. Committing on every focus loss would store that label as custom text, and a later selection from the list would then probably be masked by it, because custom text takes precedence over the selection.

Take text as null and selectedTitle as "Home". The user taps the edit button and then taps another field. Today onEditingFinished receives "Home" with false, and text stays null. With a bare pass-through it would receive "Home" with true, and text would become "Home". With the version I have in mind the content still equals what the field was filled with, the flag is false, and text stays null whether the option is on or off.

Now let the user extend that to "Home office" before leaving. Today the flag is false again and the words are gone. With the option on, the content differs from the starting "Home", the flag is true, and "Home office" is committed by the same path that Done uses. With the option off, the result is what it is today.

So I need to remember what the field held when editing began. Comparing against text or selectedTitle at the moment of focus loss looks simpler, but both can move while the editor is open, for instance if the screen sets a text or an index programmatically. An untouched field would then look edited, and a stale prefill could overwrite the newer value. A snapshot taken at the start answers the question that matters, which is whether the user changed anything.

The snapshot has to be read back from the input after it is filled, not taken from the string passed in. setMaxCharCount installs a length filter, and the platform applies filters to programmatic text as well. With a limit of 5 and a title of "Home address", the field shows "Home " and not the full title. Comparing with the title would report a change that nobody made and commit a truncated label. Reading the field back gives the same value on both sides.

Both sides are trimmed before they are compared. onEditingFinished already trims its input, and its comments speak of blank input being stored as an empty string, so a trailing space typed after "Home" should not count as an edit on its own. If the user clears the field, the comparison is between "Home" and "", which is a real change. It is committed and the label falls back to the selection, exactly as the comment on committing blank input describes for Done. A null from getText on the input is treated as empty in the comparison.

The option is read when focus is lost, not captured when editing starts. Turning it on or off while the editor is open therefore applies to that edit, which is the least surprising reading of a plain setter, and I will say so in its documentation. The snapshot is taken on every start regardless of the option, so switching it on halfway through still has a valid value to compare with. If editing is started again while already open, the field is refilled and the snapshot is refreshed with it.

Keyboard actions stay out of this. Done keeps committing whatever is in the field, including an untouched prefill, and any other action keeps closing the editor without storing anything. The option is about leaving the field, and widening it to actions would change a second behaviour that nobody asks for here. Because onEditingFinished clears the focus listener before it clears focus, a Done press does not come back through the focus path and commit a second time.

One consequence deserves a place in the documentation: a kept edit will reach the label listener just as one confirmed with Done does, and that can now happen while focus is moving. Removing the view while the field is focused probably also counts as a loss of focus, so a screen that opts in should expect a late commit then. I think that suits a screen that asked for typed text to be kept. Three comments also need mending, since they state flatly that losing focus never saves.

I would expose this only in code and not as a layout attribute, because that would need a declaration in resources outside this class. A test should pin down five cases: option off with typed text leaves getText unchanged; option on with typed text returns it trimmed; option on with an untouched prefill leaves getText null; option on with a title longer than the character limit also leaves it null; and option on with a cleared field returns an empty string.

@@ -52,6 +52,14 @@
     @Nullable  // text does not have to be set at first, purely inherited from spinner data
     private String text;
     @Nullable private String selectedTitle;
+
+    /** Whether leaving the input field stores the typed text instead of discarding it. */
+    private boolean commitOnFocusLoss;
+    /**
+     * Trimmed content of the input field right after editing started. Tells text typed by the user
+     * apart from the prefilled label once the field loses focus.
+     */
+    @NonNull private String prefilledInput = "";
 
     public TextDropdownCombo(final Context context) {
         this(context, null);
@@ -182,6 +190,9 @@
         // With no custom text, the field starts from the selected title. That title is null until
         // a selection has been made.
         input.setText(StringUtils.isBlank(text) ? selectedTitle : text);
+        // Read back from the field and not from the source string, because the max length filter
+        // may have shortened it.
+        prefilledInput = getTrimmedInput();
         // INVISIBLE rather than GONE, so the list widget keeps its layout space while the input
         // covers it.
         listWidget.setVisibility(INVISIBLE);
@@ -189,7 +200,8 @@
         inputLayout.setVisibility(VISIBLE);
         input.requestFocus();
         TentaUtils.showSoftKeyboard(input);
-        // Added after requestFocus(); from now on, losing focus ends editing without committing.
+        // Added after requestFocus(); from now on, losing focus ends editing. Whether the typed text
+        // is kept depends on commitOnFocusLoss.
         input.setOnFocusChangeListener(this::onFocusChanged);
     }
 
@@ -208,7 +220,8 @@
         input.setOnFocusChangeListener(null);
         input.clearFocus();
         TentaUtils.hideSoftKeyboard(input);
-        // Without commit (focus loss or a non-DONE action), the typed text is discarded.
+        // Without commit (a non-DONE action, or focus loss unless commitOnFocusLoss is set and the
+        // input was changed), the typed text is discarded.
         // Committing blank input stores "" and not null, so the label falls back to the selection
         // while getText() returns "".
         if (commit) {
@@ -221,9 +234,27 @@
      */
     private void onFocusChanged(final View view, final boolean hasFocus) {
         if (!hasFocus) {
-            // Focus loss cancels; the edit is not saved.
-            onEditingFinished(input.getText(), false);
-        }
+            // Focus loss cancels by default. Even when it may commit, an untouched field is not
+            // saved, otherwise the prefilled spinner title would become custom text.
+            onEditingFinished(input.getText(), commitOnFocusLoss && isInputChanged());
+        }
+    }
+
+    /**
+     * Tells whether the input field content differs from what it was prefilled with when editing
+     * started. Leading and trailing whitespace is ignored, as it is never stored.
+     */
+    private boolean isInputChanged() {
+        return !prefilledInput.equals(getTrimmedInput());
+    }
+
+    /**
+     * Returns the trimmed content of the input field, or "" when it has none.
+     */
+    @NonNull
+    private String getTrimmedInput() {
+        final CharSequence current = input.getText();
+        return current == null ? "" : current.toString().trim();
     }
 
     // ----- UTILITIES ----- //
@@ -256,6 +287,25 @@
     }
 
     /**
+     * Sets whether text typed by the user is kept when the input field loses focus, the same way as
+     * if it was confirmed with the Done action. The label listener is notified accordingly.
+     * <p>
+     * Disabled by default, in which case losing focus discards the edit. A field that was opened
+     * but not changed is never stored on focus loss. The value is checked when focus is lost, so
+     * changing it also affects an edit already in progress. Keyboard actions are not affected.
+     */
+    public void setCommitOnFocusLoss(final boolean commitOnFocusLoss) {
+        this.commitOnFocusLoss = commitOnFocusLoss;
+    }
+
+    /**
+     * Returns whether text typed by the user is kept when the input field loses focus.
+     */
+    public boolean isCommitOnFocusLoss() {
+        return commitOnFocusLoss;
+    }
+
+    /**
      * Sets initial or programmatic text. If the parameter is null or blank, then the label falls
      * back to the spinner selection.
      */
